When the swatch adapter is misused or misconfigured, it fails with bare, uninformative exceptions. Several cases end this way. A swatch layout missing one of its expected views only surfaces later as a NullPointerException during binding. A palette color that cannot be resolved reports only a numeric resource id. A null context, a foreign view holder, a position past the palette, or binding before any item view was inflated all crash somewhere inside the bind code. Each of these failures should stop at the point of the mistake with a message that says what went wrong. Exception types that callers might already catch for missing resources should stay the same.

The adapter builds its palette in the constructor by calling ContextCompat.getColor eleven times, once per color resource. It inflates item_color_picker in onCreateViewHolder and remembers that view in the public itemView field. In onBindViewHolder it casts the holder, paints the swatch and the border drawable, and attaches a click listener. Every one of these steps assumes its inputs are right. When one is not, the exception that comes out is generic and often appears well away from its cause.

The clearest case is the view holder. ColorViewHolder looks up color_view and item_container with findViewById and stores whatever comes back. If the layout lacks either id, the holder is built happily with a null field. The crash comes only in onBindViewHolder. At position 0 that is colorHolder.colorView.setBackground, and for any swatch it is itemContainer.setBackground. Either way it is a NullPointerException that does not say which id is missing. I want the holder constructor to check both fields right after the lookups and throw IllegalStateException naming the absent id. Then a layout mistake shows up the first time a holder is created.

The constructor is the second weak spot. A null Context reaches ContextCompat.getColor and fails inside the support library. A color that cannot be resolved throws Resources.NotFoundException whose message carries only the hex resource id, so nothing says which palette entry is missing. I plan three changes here. I add an explicit IllegalArgumentException for a null context. I route each lookup through a small private static helper that takes the resource id together with its name. When the lookup fails, the helper rethrows a Resources.NotFoundException whose message names the entry, such as R.color.color_grid5, with the original attached as the cause through initCause. I keep the same exception type on purpose, so any caller that already catches NotFoundException around construction behaves as before. Only the message and cause chain get richer. The order of the eleven entries stays exactly as it is, because index 0 must stay the transparent swatch.

I considered falling back to a default color when a lookup fails instead of throwing. That would hide a real resource problem. It would also tempt someone to drop the entry, which would shift every index, and the bind and click code treat position 0 specially. Failing loudly with a named resource is the better behaviour for a fixed palette.

The third area is onBindViewHolder. The cast `(ColorViewHolder) holder` throws a ClassCastException without context if the adapter is ever handed a different holder. I replace that with an instanceof check that throws IllegalArgumentException and reports the actual class, or null. This is one change a caller could notice in the exception type. Nobody passes a foreign holder today, since onCreateViewHolder always returns a ColorViewHolder, so correct use is unaffected. After that check I add a bounds check on position against colors.size(). colors is a public field that could be replaced, and a bad position today only reaches colors.get on the non-zero branch. Last, I check itemView for null. The field's own comment already says that onCreateViewHolder must set it before any bind, but nothing enforces this, and a violation shows up as an NPE on the getContext call. I make it an IllegalStateException that says binding happened before any item view was inflated, and I update that comment so it states what now happens.

Here are two concrete inputs. Suppose the palette holds its eleven colors and onBindViewHolder is called with position 11. Today position 11 is not 0, so the code calls colors.get(11) and gets the list's own IndexOutOfBoundsException, which says nothing about swatches. With the change it throws IndexOutOfBoundsException with "Swatch position 11 is outside the palette of 11 colors", before any drawing. Now suppose the layout has no item_container. Today the holder is built with a null itemContainer, and binding position 0, which is the default selectedPosition, crashes with a NullPointerException on setBackground. With the change, onCreateViewHolder fails at once with "Swatch layout has no view with id item_container".

I also considered removing the need for the itemView check altogether by taking the context from colorHolder.itemView instead of the shared field. That is a behaviour change rather than error reporting. The field is public, and the click listener reads adapter.itemView for its own drawable lookup, so I leave that design alone and only make its precondition explicit.

Some edge cases. The bounds check rejects negative positions as well, which RecyclerView should never pass, so this costs nothing. Position 0 now goes through the range check too, but with the constructed palette the list is never empty, and an empty list gives getItemCount of 0, so no bind happens. The checks run in a fixed order: holder type, then position, then itemView. A caller that breaks several rules gets the first one, and the holder type is the most basic. The null check on the context happens before any lookup, so the helper never sees a null context.

Besides the bind method, the rest of the file needs matching work. The helper needs an import of android.content.res.Resources. The eleven colorList.add calls change to use the helper, each passing a name string that matches the resource name exactly. The itemView comment has to stop saying only "must" and describe the enforced failure. The click listener and RemoveBackgroundActivity need nothing. The activity constructs the adapter with itself as context and assigns selectionListener, and both keep working the same way.

A test should pin down four things. Binding position colors.size() throws IndexOutOfBoundsException mentioning both numbers. Binding with a non-ColorViewHolder throws IllegalArgumentException naming its class. Binding before onCreateViewHolder throws IllegalStateException. Inflating a layout without color_view makes holder creation fail with the id in the message. A resource test under a context missing one color should check that the exception is still Resources.NotFoundException and that its message names the entry.

@@ -8,6 +8,7 @@
 package app.removebg.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
             super(view);
             colorView = view.findViewById(R.id.color_view);
             itemContainer = view.findViewById(R.id.item_container);
+            // Fail here, naming the missing id, rather than later in onBindViewHolder with a bare
+            // NullPointerException that does not say which view the layout lacks.
+            if (colorView == null) {
+                throw new IllegalStateException("Swatch layout has no view with id color_view");
+            }
+            if (itemContainer == null) {
+                throw new IllegalStateException("Swatch layout has no view with id item_container");
+            }
         }
     }
 
@@ -50,7 +59,8 @@
     public List<Integer> colors;
     /**
      * Holds the last inflated item view; bind and click code use it only to reach a Context for
-     * drawables, so onCreateViewHolder must set it before any bind.
+     * drawables, so onCreateViewHolder must set it before any bind. Binding while it is still null
+     * throws IllegalStateException.
      */
     public View itemView;
     /**
@@ -60,23 +70,41 @@
     public ColorSelectionListener selectionListener;
 
     public ColorPaletteAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("ColorPaletteAdapter needs a Context to resolve its colors");
+        }
         // Order matters: index 0 must be the transparent entry, because the bind and click code
         // treat position 0 specially.
         List<Integer> colorList = new ArrayList();
-        colorList.add(ContextCompat.getColor(context, R.color.color_trans));
-        colorList.add(ContextCompat.getColor(context, R.color.color_black));
-        colorList.add(ContextCompat.getColor(context, R.color.colorAccent));
-        colorList.add(ContextCompat.getColor(context, R.color.color_grid1));
-        colorList.add(ContextCompat.getColor(context, R.color.color_grid2));
-        colorList.add(ContextCompat.getColor(context, R.color.color_grid3));
-        colorList.add(ContextCompat.getColor(context, R.color.color_grid4));
-        colorList.add(ContextCompat.getColor(context, R.color.color_grid5));
-        colorList.add(ContextCompat.getColor(context, R.color.color_grid6));
-        colorList.add(ContextCompat.getColor(context, R.color.color_grid7));
-        colorList.add(ContextCompat.getColor(context, R.color.color_grid8));
+        colorList.add(resolveColor(context, R.color.color_trans, "color_trans"));
+        colorList.add(resolveColor(context, R.color.color_black, "color_black"));
+        colorList.add(resolveColor(context, R.color.colorAccent, "colorAccent"));
+        colorList.add(resolveColor(context, R.color.color_grid1, "color_grid1"));
+        colorList.add(resolveColor(context, R.color.color_grid2, "color_grid2"));
+        colorList.add(resolveColor(context, R.color.color_grid3, "color_grid3"));
+        colorList.add(resolveColor(context, R.color.color_grid4, "color_grid4"));
+        colorList.add(resolveColor(context, R.color.color_grid5, "color_grid5"));
+        colorList.add(resolveColor(context, R.color.color_grid6, "color_grid6"));
+        colorList.add(resolveColor(context, R.color.color_grid7, "color_grid7"));
+        colorList.add(resolveColor(context, R.color.color_grid8, "color_grid8"));
         LayoutInflater.from(context);
         colors = colorList;
         LayoutInflater.from(context);
+    }
+
+    /**
+     * Looks up one palette color, naming the resource if it cannot be found so the failure points
+     * at the missing entry instead of only a numeric id. The exception type stays NotFoundException.
+     */
+    private static int resolveColor(Context context, int resId, String name) {
+        try {
+            return ContextCompat.getColor(context, resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Palette color R.color." + name + " could not be resolved");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
@@ -87,6 +115,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ColorViewHolder)) {
+            throw new IllegalArgumentException("Expected a ColorViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (position < 0 || position >= colors.size()) {
+            throw new IndexOutOfBoundsException("Swatch position " + position
+                    + " is outside the palette of " + colors.size() + " colors");
+        }
+        if (itemView == null) {
+            throw new IllegalStateException("onBindViewHolder called before onCreateViewHolder inflated an item view");
+        }
         ColorViewHolder colorHolder = (ColorViewHolder) holder;
         // The first swatch is the transparent one and shows a pattern instead of a color
         if (position == 0) {
